Reading the cached CMS changes fails with a bare NullPointerException when nothing usable is stored, and saving a null value silently stores the JSON literal "null", which breaks the next read. Both cases should fail clearly so callers can tell an empty cache from a bug.

Today `getChanges` passes whatever `JsonUtil.parse` returns straight into `Single.just`. Take a stored string of "null": Moshi parses it to null, and `Single.just(null)` throws inside `defer`. The subscriber then gets a NullPointerException with RxJava's generic "item is null" message, which says nothing about the cache. When the key is absent, `preferenceHelper.getString` probably returns null, and the result of handing that to `JsonUtil.parse` is undefined from the cache's point of view. On the write side, `save(null)` serializes to "null" and stores it together with a fresh timestamp. `isCached` then reports true while offline, yet the next `getChanges` fails in the way just described.

I want both methods to deal with these inputs themselves. In `getChanges` I read the string into a local. If it is null or empty, or if parsing yields null, I return `Single.<CmsChanges>error(new IllegalStateException(...))` with a message that names the cause. Otherwise I emit the parsed value as before. In `save` I check `cmsChanges` at the top of the deferred block and return `Completable.error(new IllegalArgumentException(...))`, so neither key is written. I considered wiping the entries when a read finds them unusable, but `clear` already exists and the caller should decide that. Throwing eagerly from `save` is also the wrong choice, because the class promises that every method waits for subscription. Keeping the checks inside `defer` preserves that promise.

IllegalStateException and IllegalArgumentException come from java.lang, so no new import is needed. I give the type witness on `Single.error` explicitly so that both return branches of the lambda infer `CmsChanges`. Valid data behaves exactly as now: one string read, one parse, one emission. A test should pin down four cases. A stored "null" gives an IllegalStateException, not an NPE. A missing key gives the same. `save(null)` errors and leaves both preference keys untouched. A round trip of real changes still emits an equal object.

As an example, with the stored value "null", the present code emits NullPointerException("item is null") and the new code emits IllegalStateException("Cached CMS changes could not be read"). `save(null)` currently completes and stores "null"; afterwards it errors with IllegalArgumentException and stores nothing.

@@ -47,10 +47,19 @@
   @Override
   public Single<CmsChanges> getChanges() {
     return Single.defer(
-        () -> Single.just(
-            JsonUtil.parse(moshi, preferenceHelper.getString(PREF_CMS_CHANGES),
-                CmsChanges.class)
-        ));
+        () -> {
+          String json = preferenceHelper.getString(PREF_CMS_CHANGES);
+          if (json == null || json.isEmpty()) {
+            return Single.<CmsChanges>error(
+                new IllegalStateException("No CMS changes are cached"));
+          }
+          CmsChanges changes = JsonUtil.parse(moshi, json, CmsChanges.class);
+          if (changes == null) {
+            return Single.<CmsChanges>error(
+                new IllegalStateException("Cached CMS changes could not be read"));
+          }
+          return Single.just(changes);
+        });
   }
 
   @Override
@@ -66,6 +75,10 @@
   public Completable save(CmsChanges cmsChanges) {
     return Completable.defer(
         () -> {
+          // A null value would be stored as the JSON literal "null" and break later reads.
+          if (cmsChanges == null) {
+            return Completable.error(new IllegalArgumentException("cmsChanges must not be null"));
+          }
           preferenceHelper.putString(PREF_CMS_CHANGES,
               JsonUtil.toJson(moshi, cmsChanges, CmsChanges.class));
           // The timestamp is written after the JSON and uses wall-clock milliseconds.
